The login request carries the local address that the handler picks: the numerically lowest one the host name resolves to. On many machines the host name also resolves to a loopback address such as 127.0.1.1, and that address always sorts below ordinary LAN addresses, so the server is told a useless address. Callers need a way to make the selection skip loopback addresses whenever a real one exists. Today's choice should stay the default.

Right now getLocalAddress resolves the local host name, takes every returned address, and keeps the one whose intFromByteArray value is lowest when compared unsigned. The earliest address wins ties. Nothing in the comparison knows about loopback. When the resolver returns both 127.0.1.1 and 192.168.1.20, the first one gives 0x7F000101 = 2130706689 and the second gives 0xC0A80114, which is 3232235796 unsigned. The loopback address wins. The caller that builds the LoginRequest passes this result straight in, so the server would be handed an address that is useless to anyone but this machine.

I want this as an opt-in setting, not a change to the rule itself. Some deployments may rely on the current pick, and the task asks for today's behaviour to stay the default. So I add a boolean, preferNonLoopback, and a public setter, setPreferNonLoopback. The field is volatile because getLocalAddress is deliberately not synchronized: it does a name lookup and should not hold the handler's lock while doing it. A plain volatile read is enough for a single flag. I could instead have filtered the array into a new one before the loop. But then the index-based tie rule and the returned element would refer to a different array, and the logging line would need care. Skipping entries inside the existing loop keeps lowestIndex pointing into localAddresses as before.

The loop changes shape slightly. It used to seed lowestIndex with 0 and start at 1. Now it starts at 0 with lowestIndex at -1, and the first candidate it does not skip always takes the slot. Before the loop, a short pass decides whether skipping is allowed at all. That is only when the flag is set and at least one address is not a loopback address. If every address is loopback, nothing is skipped, so the method never ends with no choice. The lookup already guarantees a non-empty array, so lowestIndex is always set by the end. The strict less-than comparison is kept, so ties still go to the earliest surviving address.

Some example values. With the flag off, the same two addresses still give 127.0.1.1: skipLoopback stays false and the first element seeds the result exactly as before. With the flag on, 127.0.1.1 is skipped and 192.168.1.20 is returned. With the flag on and only 127.0.0.1 resolved, 127.0.0.1 is returned. The javadoc on getLocalAddress has to mention the exception. The "Choose the lowest ip address" comment gets the same qualification.

A test should cover four cases. First, the default pick is unchanged for a mixed list. Second, the flag moves the pick to the lowest non-loopback address. Third, an all-loopback list still yields its lowest entry. Fourth, among several non-loopback addresses the lowest unsigned value wins, so 10.0.0.5 beats 192.168.1.20 even with 127.0.0.1 listed first.

@@ -67,6 +67,11 @@
      * connection are ignored.
      */
     private Connection          connection = null;
+    /**
+     * When true, getLocalAddress skips loopback addresses if the lookup returned any other
+     * address. Read outside the lock by getLocalAddress, hence volatile.
+     */
+    private volatile boolean    preferNonLoopback = false;
     
     /**
      * Its single byte has the top bit set, the same bit that onDataReceived skips when it expects
@@ -574,8 +579,18 @@
    }
    
    /**
+    * When set, getLocalAddress passes over loopback addresses as long as the lookup returned at
+    * least one other address. Off by default.
+    */
+   public void setPreferNonLoopback(boolean preferNonLoopback)
+   {
+       this.preferNonLoopback = preferNonLoopback;
+   }
+   
+   /**
     * Returns null when the lookup fails. Otherwise it returns the address whose intFromByteArray
-    * value is lowest as an unsigned number, with the earliest address winning ties.
+    * value is lowest as an unsigned number, with the earliest address winning ties. With
+    * preferNonLoopback set, loopback addresses take part only when no other address was found.
     */
    public InetAddress getLocalAddress()
    {
@@ -589,19 +604,29 @@
            return null;
        }
        
+       boolean skipLoopback = false;
+       if(preferNonLoopback)
+       {
+           for(int i=0;i<localAddresses.length && !skipLoopback;++i)
+           {
+               skipLoopback = !localAddresses[i].isLoopbackAddress();
+           }
+       }
+       
        //
-       // Choose the lowest ip address
+       // Choose the lowest ip address, leaving out loopback ones when skipLoopback is set
        //
-       int lowestIndex = 0;
-       int lowestIp = UtilLibrary.intFromByteArray(localAddresses[lowestIndex].getAddress());
+       int lowestIndex = -1;
+       int lowestIp = 0;
        
        // The mask widens each int to a long in 0..4294967295, so an int of -2 becomes 4294967294
        // and ranks above 5.
-       for(int i=1;i<localAddresses.length;++i)
-       {
+       for(int i=0;i<localAddresses.length;++i)
+       {
+           if(skipLoopback && localAddresses[i].isLoopbackAddress()) continue;
            int candidateIp = UtilLibrary.intFromByteArray(localAddresses[i].getAddress());
            // compared unsigned, so that addresses from 128.0.0.0 up count as the higher
-           if((candidateIp & 0xFFFFFFFFL) < (lowestIp & 0xFFFFFFFFL))
+           if(-1 == lowestIndex || (candidateIp & 0xFFFFFFFFL) < (lowestIp & 0xFFFFFFFFL))
            {
                lowestIp = candidateIp;
                lowestIndex = i;
